When the logistics request fails, the screen only shows a brief toast and then stays as it is, and the only way to try again is to leave the page and reopen it. An empty result is also a dead end. Users should land on a clear empty state after a failure and be able to tap that no-data message to reload the tracking info for the same order.

Today initData chooses checkLogistics or checkLogistics2 based on isretail and subscribes with two consumers. The success consumer either fills the RecyclerView and the count line, or shows noDataView and hides the list and the count line. The error consumer only calls dismissLoading() and then showError(...), which toasts the converted message. After a failure, none of the three views changes, so the screen is left in whatever state it was in before the request. onViewClicked only handles rlt_back, so nothing on the page can start a new request. The data is fetched only once, from initData22.

The change has two parts. First, both error consumers should put the screen into the same visible state as an empty result: noDataView visible, logisticsList and logisticsInfoView gone. Second, tapping noDataView should call initData() again. initData already reads the stored orderId and isretail and calls showLoading itself, so a retry uses the same endpoint and the same loading feedback as the first attempt. A new adapter is built on every success, so a retry that succeeds replaces the earlier state cleanly. I add R.id.tv_no_data to the existing @OnClick array and a case to the existing switch, which matches how the back button is wired. I don't add a separate retry button. The layout has no such view, and noDataView is already the element shown whenever there is nothing to list. Making it tappable also covers the empty-result case: if the carrier had no entries a moment ago, tapping re-checks.

The two error consumers contain identical code, and the comment on the non-retail one says it has the same failure handling as the retail branch. I change both the same way so that comment stays true. The change also has to cover one edge case. When orderId is -1, initData shows loading and sends no request, so nothing ever dismisses it. A tap in that state would only start another spinner that never ends, so the click handler calls initData only when orderId != -1. noDataView is probably never shown for a missing id anyway, but the guard costs nothing.

Example: suppose the order id is 42, isretail is true, and the device is offline. Today the error consumer dismisses loading and toasts, and the page stays blank with no way forward. With the change, the same toast appears and noDataView becomes visible while the list and count line are hidden. A tap then calls initData again, which shows loading and repeats checkLogistics(42). If that call returns three entries, the count line reads "物流信息 3" and the list appears as usual. For an order opened without the "isretail" extra, the retry goes to checkLogistics2, because isretail stays false.

A test should cover four things. A failed request leaves noDataView visible with the list and count line gone. A click on tv_no_data triggers exactly one new request on the endpoint chosen by isretail. A successful retry hides noDataView again. A click while orderId is -1 sends no request and shows no extra loading.

@@ -119,6 +119,10 @@
                                 dismissLoading();
                                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                         MyApplication.getInstance(), CheckLogisticsActivity.this));
+                                //请求失败时显示提示信息，点击可重新加载
+                                noDataView.setVisibility(View.VISIBLE);
+                                logisticsList.setVisibility(View.GONE);
+                                logisticsInfoView.setVisibility(View.GONE);
                             }
                         });
             } else {
@@ -162,6 +166,10 @@
                                 dismissLoading();
                                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                         MyApplication.getInstance(), CheckLogisticsActivity.this));
+                                //请求失败时显示提示信息，点击可重新加载
+                                noDataView.setVisibility(View.VISIBLE);
+                                logisticsList.setVisibility(View.GONE);
+                                logisticsInfoView.setVisibility(View.GONE);
                             }
                         });
             }
@@ -200,12 +208,18 @@
 
     }
 
-    @OnClick({R.id.rlt_back})
+    @OnClick({R.id.rlt_back, R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                //点击无数据提示，重新查询物流信息；没有订单号时不发请求
+                if (orderId != -1) {
+                    initData();
+                }
+                break;
 
 
         }
